The enter-class button on an AI schedule row appears at most 15 minutes before the lesson starts, and that lead time is fixed inside the adapter. A host screen cannot open the room earlier, for example to leave time for a device check, and cannot hold it shut until the start. The lead time should become an adapter option. The host should be able to change it at any time, and the rows should refresh right away when it does. A screen that never touches the option must behave exactly as it does now, with the 15-minute window.

Today each lesson row decides whether to show enter-class by parsing the start and end strings, then comparing the start with `now`. `now` is `df.parse(getCurrentTime(15))`, which is the local clock moved 15 minutes ahead. The end is compared with `mCurrentTime * 1000` instead. The 15 is a literal at the call site, and the comment above that call repeats it. So the early-entry window is part of the binding logic, and no host can reach it.

`getCurrentTime` already takes the number of minutes as a parameter, so the adapter is halfway to supporting other windows. What is missing is a place to keep the value and a way to set it. I want an int field, `mEnterAheadMinutes`, that starts at a public constant `DEFAULT_ENTER_AHEAD_MINUTES` equal to 15. I also want a public `setEnterAheadMinutes(int)` and a matching getter. The bind call becomes `getCurrentTime(mEnterAheadMinutes)`. Since the field starts at 15, a host that only uses the constructor, `addData`, `updateTime` and the listener gets the same rows as before. The fragment builds the adapter that way, with `getActivity()` and a reference time, so nothing changes for it.

I considered a third constructor argument instead of a setter. That would double the constructor count, and the fragment creates the adapter in two places. A setter also lets the window change after the list has been built, and that needs a rebind, the same as a clock change. `updateTime` already calls `notifyDataSetChanged()` for exactly this reason: every row's visibility depends on the value. So the setter calls it too. A targeted notify would not be correct here, because every lesson row can flip.

Negative values need a rule. A negative window would shift `now` backwards, so enter-class would only appear some minutes after the start. That is a confusing reading of a setting named for entering ahead. I clamp with `Math.max(minutes, 0)`, so negative input acts like 0. With 0, `now` is the plain local clock. The check `beginTime.getTime() < now.getTime()` is strict, so the button appears once local time is past the start. That matches what "no lead time" should mean. I do not throw an exception, because nothing else in this adapter validates its input that way.

Here is an example with a lesson from 10:00 to 10:30 and a reference time before 10:30. At local 9:40 today, `now` is 9:55. That is not past 10:00, so the middle branch hides all three buttons. If the host sets 30 minutes, `now` is 10:10 and enter-class shows. At local 9:50 with the window left at its default, `now` is 10:05, which is past the start, and enter-class shows, exactly as before. At local 9:50 with the window set to 0, `now` is 9:50, and all three buttons stay hidden.

The window only affects the start comparison. The end check against `mCurrentTime * 1000` stays as it is. The playback branch is also untouched, so a row with `getPlayback_json()` non-null still shows relearn and playback whatever the window is. The one-shot `isFirstClick` gate and the permission check on the enter-class tap are separate from visibility, so they do not change either.

Some comments have to follow the code. The comment above the `now` assignment says "plus 15 minutes", which becomes true only for the default, so I reword it to name the field. The worked example above the visibility condition uses 9:50 to 10:05, so I label it as the default 15-minute window. The class header describes how rows pick their buttons, so it should say the lead time is configurable and defaults to 15.

A test should bind a row with fixed start and end strings at a known local time. It should check that the default window gives the same visibility as today. It should check that a larger window shows enter-class earlier. It should check that a negative value behaves like 0, and that `getEnterAheadMinutes` reports the clamped value. It should also confirm that calling the setter triggers a full data-set change, as `updateTime` does.

@@ -2,7 +2,9 @@
  * Backs the AI schedule list. Row 0 is a fixed entry that opens AppointmentTimeActivity, and each
  * later row shows one lesson from mUserAiLessonScheduleList at index position - 1. Each lesson row
  * chooses which of its enter-class, relearn and playback buttons to show from the lesson's times,
- * its playback data and a reference time. Button taps first pass MainActivity.applyPermission for
+ * its playback data and a reference time. The enter-class button may appear a configurable number
+ * of minutes before a lesson starts, 15 unless the host sets another value through
+ * setEnterAheadMinutes. Button taps first pass MainActivity.applyPermission for
  * the three permissions in mNeedPerms, then report to the OnItemClickListener set by the host.
  * Data arrives through addData, and updateTime changes the clock and rebinds every row.
  */
@@ -54,6 +56,15 @@
      * only the constructor and addData set it again.
      */
     private boolean isFirstClick;
+    /**
+     * Default lead time, in minutes, used until the host sets another one.
+     */
+    public static final int DEFAULT_ENTER_AHEAD_MINUTES = 15;
+    /**
+     * How many minutes before a lesson's start the enter-class button may appear. The row compares
+     * the start time with the local clock shifted forward by this amount. Never negative.
+     */
+    private int mEnterAheadMinutes = DEFAULT_ENTER_AHEAD_MINUTES;
     //申请三个权限，录音，相机，存储
     String[] mNeedPerms = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -193,9 +204,10 @@
         try {
             Date beginTime = df.parse(startTime);
             Date finishTime = df.parse(endTime);
-            // now is the local clock plus 15 minutes, so the enter-class button can appear up to
-            // 15 minutes before a lesson starts.
-            now = df.parse(getCurrentTime(15));
+            // now is the local clock plus mEnterAheadMinutes (15 unless the host sets another
+            // value), so the enter-class button can appear up to that many minutes before a
+            // lesson starts.
+            now = df.parse(getCurrentTime(mEnterAheadMinutes));
             //有回放数据，显示回放和重学
             if (mUserAiLessonScheduleList.get(position - 1).getPlayback_json() != null) {
                 //显示播放
@@ -204,8 +216,9 @@
                 holder.rtPlayback.setVisibility(View.VISIBLE);
             } else {
                 // The start is checked against the shifted local clock, and the end against
-                // mCurrentTime. For example, with start 10:00 and end 10:30, local 9:50 gives now
-                // 10:05, which is past the start; if the reference time is before 10:30,
+                // mCurrentTime. For example, with the default 15-minute window, start 10:00 and
+                // end 10:30, local 9:50 gives now 10:05, which is past the start; if the
+                // reference time is before 10:30,
                 // enter-class shows. At local 9:40, now is 9:55, before the start, so the next
                 // branch hides all three buttons. Once the end is no longer after the reference
                 // time, only relearn shows.
@@ -292,6 +305,20 @@
     }
 
     /**
+     * Sets how many minutes before its start a lesson's enter-class button may appear. Negative
+     * values are treated as 0, so the button then shows only once the start has passed. Every row
+     * is rebound because each row's button visibility depends on this window.
+     */
+    public void setEnterAheadMinutes(int minutes) {
+        mEnterAheadMinutes = Math.max(minutes, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getEnterAheadMinutes() {
+        return mEnterAheadMinutes;
+    }
+
+    /**
      * minute分钟过后的时间
      */
     private String getCurrentTime(int minute) {
